While the push socket is connecting, scheduled or disconnected, the status notification never shows when the last successful sync happened, even if that time is known. Users cannot tell how stale their data is. Add an opt-in way to show it in those states too.

Today the text of the notification is chosen by error list and connection state. With no errors, Connecting and Scheduled give the connecting text and Disconnected gives the errors template filled with the disconnected text. The lastSync string only matters when the state is null or Connected: then it replaces the text entirely. In every other state a known lastSync is ignored, although that is exactly when it is most useful, because sync has stopped.

I don't want to change the existing behaviour for everyone. The handler is created once through the DI module and the socket service builds the notification repeatedly, so a public boolean option on the handler fits. It defaults to false, which keeps every current result identical. I keep the present replacement rule for null/Connected as it is. For the other states I append the lastSync template on a new line instead of replacing the text, because the connecting or disconnected explanation must stay visible. That is why this is an else-if branch and not a widening of the existing condition.

The new branch is reached only when the first condition fails. It also requires lastSync to be non-null, so null/Connected with a null lastSync still leaves the empty text. A non-null state other than Connected with a null lastSync still leaves the state text. The branch sits inside the no-errors path, so error notifications are untouched. The comment that says the last sync is "only shown" when connected becomes false with the option on, so I reword it. A test should pin down three things. With the option off, Disconnected plus a lastSync still gives only the disconnected errors text. With it on, Connecting plus a lastSync gives the connecting text, a newline, then the lastSync text. Connected is unaffected either way.

For example, take Disconnected with lastSync "10:42". Today, and with the option off, the text is the errors template filled with the disconnected text. With the option on, it is that same text followed by "\n" and the lastSync template filled with "10:42". Connected with "10:42" gives only the lastSync template in both cases. Whether the second line appears in the collapsed notification probably depends on the style set on the builder, which still has to be checked.

@@ -42,6 +42,12 @@
      * without the other makes the two ids differ.
      */
     public final int notificationId = 9290;
+    /**
+     * When true and there are no errors, a known lastSync is also appended on a new line below the
+     * connecting, scheduled or disconnected text. By default it is shown only while connected or
+     * without a state.
+     */
+    public boolean appendLastSyncWhenOffline = false;
 
     public PushServiceNotificationHandler(Context context) {
         this.context = context;
@@ -125,9 +131,13 @@
                         return null;
                 }
             }
-            // The last sync time is only shown when there is no state or the socket is connected
+            // The last sync time replaces the text when there is no state or the socket is
+            // connected; in the other states it is appended on a new line only when
+            // appendLastSyncWhenOffline is set.
             if ((state == null || state == PushServiceConnectionState.Connected) && lastSync != null) {
                 message = service.getString(MR.INSTANCE.getStrings().getNotifications_socketService_message_lastSync().getResourceId(), lastSync);
+            } else if (appendLastSyncWhenOffline && lastSync != null) {
+                message = message + "\n" + service.getString(MR.INSTANCE.getStrings().getNotifications_socketService_message_lastSync().getResourceId(), lastSync);
             }
 
         } else {
